The More Games screen lists every game the server (or the built-in fallback) returns, exactly in that order. That includes the app the user is already in, and games the user has installed are mixed in with ones they have never tried. Promoting games the user does not have is the point of this screen. The running app should not appear in its own list, and uninstalled games should come first, with installed ones after them. The order should stay correct when a listed game is installed, removed or updated while the screen exists, for example after the user returns from a store page.

Today `refresh` takes whatever `parseJson` produced and copies it into the adapter one by one. Nothing looks at the device. `onCreate` calls it once with the cached or built-in list, and `UpdateGamesTask.onPostExecute` calls it again with the server list. The grid therefore mirrors the server's order exactly. This screen sits in the shared base package and is probably used by several of the listed games. When one of those games opens it, its own entry shows up as a tile that does nothing useful: tapping it relaunches the app the user is already in.

Install state already matters on this screen, but only at click time. The click handler calls `getLaunchIntentForPackage`. A null result makes the `addCategory` call throw, and the catch opens the `market://details?id=` page. So "installed" here really means "has a launch intent". A package that exists but has no launcher activity is treated like a missing one and sends the user to the store. I want the ordering to use exactly that test, so the grid's grouping always matches what a tap will do. Using `getPackageInfo` would be the more literal check. It would disagree with the click path for such packages, though, and I do not want an "installed" tile that opens the store.

The ordering I want puts games that are not installed first and installed games after them, with the server's order kept inside each group. Promotion is the purpose of the screen. Installed games are still there, just lower down. I partition into two lists and do not call a sort with a comparator. The partition is stable by construction, does not depend on any sort's stability guarantee, and reads plainly.

Install state is not stable over the life of the screen. The usual flow is that the user taps an uninstalled game, lands on its store page, starts the install, and comes back. The download often finishes only after they are back on this screen, or while the activity is stopped behind the store. Recomputing only in `onResume` would miss the first case entirely, because the activity is already resumed when the package lands. So I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. I register it in `onCreate` after the lists are set up, and unregister it in `onDestroy`. That keeps it alive while the activity is stopped behind the store, which is when most installs complete. `CHANGED` matters because enabling or disabling components can change whether a launch intent exists.

An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by `ACTION_PACKAGE_ADDED`. Acting on the first broadcast could briefly move a game into the uninstalled group and then back, making the grid jump. I ignore the removal when it is a replacement and let the following add do the work. Broadcasts for packages that are not on the list at all are also ignored. A small `isListed` check walks the current list and compares package names, so unrelated installs on the device do not cause redraws.

To recompute on a broadcast, the activity needs the last parsed list in the server's order. The adapter's contents are no longer enough: they have been reordered and the own package has been dropped. I keep a `games` field that `refresh` stores into. The actual filling of the adapter moves to a separate `showGames`, which both `refresh` and the receiver call. `refresh` keeps its signature and its two callers unchanged. `onCreate` still shows the cached list immediately, and `onPostExecute` still swaps in the server list and writes the cache only after `refresh` returns. The comment there about the cache being written only after a successful parse and refresh stays true. The field starts as an empty list, so a broadcast arriving before anything is parsed just finds nothing listed.

Filtering out the running app compares `getPackageName()` with each game's package name. `Game` fills `packageName` with `getString`, which throws on a missing key, so it is never null and `equals` is safe in both directions. That filter lives in `showGames` and not in `parseJson`. The cache must keep storing the server's text untouched, since `setCache` writes the raw response. The stored format does not change, and the parse rules (nonzero code rejects the list, a missing field rejects the list) stay as they are.

`Game` gains an `installed` flag with a public `isInstalled()` getter. `showGames` sets it whenever it computes the grouping. Adding a field and a getter is compatible with the cell, which keeps holding a `MoreGamesActivity.Game` through `getGame` and `setGame`. It also gives the cell a way to mark installed games later without repeating the package lookup. The flag only means anything after the game has gone through `showGames`. Games are created only by `parseJson` and then passed to `refresh`, so every game the adapter holds has it set. The setter stays package-private so only this screen decides it.

Here is an example with the built-in fallback list. It has four entries, in order A, B, C, D. Suppose the running app is C and only B is installed. Today the grid shows A, B, C, D, and tapping C relaunches the current app. With the new lines the grid shows A, D, B. A and D are not installed and come first in their server order, B follows as installed, and C is dropped. If D's install then finishes while the screen is open, the receiver sees `ACTION_PACKAGE_ADDED` for D, which is listed, and the grid becomes A, B, D. If some unrelated package is installed instead, nothing is redrawn.

If the running app is not on the list and nothing is installed, the result is identical to today: every game, in server order. That is the case for a host app that only promotes others. If every listed game is either the running app or installed, the grid still shows the installed ones, so it is never emptied by the ordering alone. It could only end up empty if the list contained nothing but the running app, and that is the right outcome.

The click handler stays as it is. It still asks for the launch intent at tap time instead of trusting the stored flag, so a stale grouping can never make a tap launch something that is gone. The login extras still go only to a game whose signature matches. The receiver is unregistered before `super.onDestroy()`, and the field is cleared, so a second destroy path cannot unregister twice. Each configuration change creates a new activity that registers its own receiver, and the old one is released with the old instance. Package broadcasts are system broadcasts, so a context-registered receiver gets them without any manifest entry.

Inside `showGames` the adapter is still cleared first and `notifyDataSetChanged` is still called at the end, so the existing comment about replacing the list instead of appending stays accurate. It moves with that code. The adapter's own `getView` and the casting to the cell are untouched.

A test should pin down the ordering with a fake package manager. Given the four-entry list, the running package set to the third entry, and only the second entry launchable, the adapter should hold the first, fourth and second entries in that order, with `isInstalled()` false, false, true. Further tests should check that `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the order alone, that an add for an unlisted package does not touch the adapter, and that an add for a listed package moves it into the installed group while the others keep their relative order.

@@ -1,7 +1,9 @@
 package com.syvavex.base.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +40,9 @@
 
     private GridView gridView;
     private GamesAdapter adapter;
+    // Last list parsed from the cache or the server, in the server's order
+    private List<Game> games = new ArrayList<Game>();
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,44 @@
         // Runs after the cached list is shown, so the grid is filled while the server list loads
         // and is swapped in only if it parses.
         new UpdateGamesTask().execute();
+
+        // Installs usually finish in the background after the user has left for a store page or
+        // come back from it, so the order is recomputed whenever a listed package appears,
+        // disappears or changes. Registered until onDestroy so it also hears installs that finish
+        // while this screen is stopped.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (null == data) {
+                    return;
+                }
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the package is only
+                // briefly gone, so wait for the ADDED broadcast instead of moving the game twice.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (isListed(data.getSchemeSpecificPart())) {
+                    showGames();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != packageReceiver) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +134,49 @@
     }
 
     private void refresh(List<Game> games) {
+        this.games = games;
+        showGames();
+    }
+
+    // Shows the last parsed list without this app itself: games that are not installed yet come
+    // first and installed ones after them, each group in the server's order.
+    private void showGames() {
+        List<Game> notInstalled = new ArrayList<Game>();
+        List<Game> installed = new ArrayList<Game>();
+        PackageManager pm = getPackageManager();
+        for (Game game : games) {
+            if (getPackageName().equals(game.getPackageName())) {
+                continue;
+            }
+            // Same test the click handler uses: a game counts as installed only if it can be
+            // launched, otherwise a tap opens its store page.
+            game.setInstalled(null != pm.getLaunchIntentForPackage(game.getPackageName()));
+            if (game.isInstalled()) {
+                installed.add(game);
+            } else {
+                notInstalled.add(game);
+            }
+        }
+
         // Clearing first makes each refresh replace the list instead of appending to it;
         // notifyDataSetChanged then redraws once.
         adapter.clear();
+        for (Game game : notInstalled) {
+            adapter.add(game);
+        }
+        for (Game game : installed) {
+            adapter.add(game);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String packageName) {
         for (Game game : games) {
-            adapter.add(game);
-        }
-        adapter.notifyDataSetChanged();
+            if (game.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class GamesAdapter extends ArrayAdapter<Game> {
@@ -205,6 +284,8 @@
         private String iconUrl;
         private String packageName;
         private String name;
+        // Set by the activity each time the list is shown; not part of the server data
+        private boolean installed;
 
         public Game(JSONObject jo) throws JSONException {
             iconUrl = jo.getString("Icon");
@@ -223,5 +304,13 @@
         public String getName() {
             return name;
         }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
     }
 }
